When the server answers one of the add-invoice requests with missing data, data of an unexpected type or an empty upload list, the failure says nothing about which request it came from. The title list and the file upload even fail with the same text, since both expect the same list type. Please make each of these failures say which request was answered wrongly, what was expected and what arrived, with a missing answer reported as the same kind of failure as a wrong one. Valid answers must reach the screen exactly as they do today.

Every consumer here takes `it.data`, casts it with `as` and passes the result to the view. When the cast fails, the exception carries only what the language puts into it, which is the expected type and either the actual type or the fact that the value was null. Nothing ties it to a request. That hurts most in `loadInvoiceTitles` and `uploadAnnex`, which both cast to `CommonList<*>`, so a null answer to either one produces the same message. An empty upload list is worse, because `first()` throws a `NoSuchElementException` whose text says only that there was no element.

The cause is that the consumer knows which `InvoiceRequests` function it called, but a bare `as` has no place to put that knowledge. I want one private helper, `dataAs`, that takes the value and the request name, returns the value if it has the expected type and otherwise throws with a message containing the request, the expected class and the actual class or null. The request name is simply the name of the `InvoiceRequests` function, so a message can be searched for directly in the code.

I considered catching the failure and telling the view instead. `AddInvoiceActivity` is the view for this presenter, but the callbacks used in these consumers are for results, and a new error callback would mean changing the view contract as well. An exception thrown in the consumer probably ends up in whatever error path `makeCall` installs, which still has to be checked. I therefore keep throwing at the same point and improve only what is thrown. For the same reason I keep `ClassCastException` for a wrong type and `NoSuchElementException` for an empty upload, in case that path distinguishes exception types.

Null is the one case where the exception type can change. A failed cast of null to a non-null type throws a subclass of `ClassCastException` in older Kotlin versions and a `NullPointerException` from 1.4 on. With `dataAs` it is always a plain `ClassCastException`, so a missing answer and a wrong one are reported alike whichever compiler version is used. Code that catches `NullPointerException` specifically for this would notice, and I think that is unlikely.

`checkCanAddTitle` needs separate treatment, because null is a legitimate answer there. Today `it.data as Int?` lets null through, and comparing it with 1 gives false. `dataAs` rejects null, so I call it only inside `it.data?.let`, which leaves a null answer as null. The values 1, 0 and null therefore still give true, false and false, while a string such as "1" still throws, now with `checkUserCanIncreaseTitle` in the message.

Two examples show the difference. If the title request is answered with null, the present message mentions only null and `CommonList`. The new one starts with "listUsableTitles: expected", gives the full class name of `CommonList` and ends with "but got null". If an upload is answered with an empty list, the present code fails inside `first()` with a generic text, and the new code throws the same exception type with "uploadFile: response contains no file".

The moment of evaluation matters too. In most consumers the cast is an argument of a call on `getView()?.`, so without an attached view it never runs and nothing is thrown. I keep the helper calls in that argument position, including `firstAnnex`, which holds the upload checks. `loadInvoiceTitles` is the exception, since it casts the list before it asks for the view, and it continues to do so. An empty title list still leads to no call at all. The comments on the quota detail and the address speak of unchecked casts, so they have to be reworded.

A test should feed each consumer a wrongly typed value, and each except that of `checkCanAddTitle` a null, and assert the exception type and the request name in the message. It should also cover the empty upload list, a list whose first element has the wrong type, and the three valid answers of `checkCanAddTitle`. Finally, it should pin down that a bad invoice answer throws nothing when no view is attached.

@@ -91,7 +91,7 @@
         // The success handler casts data to InvoiceResponseModel; any other type throws
         // ClassCastException inside the consumer instead of reaching the view.
         makeCall(InvoiceRequests.invoicing(jsonBean), Consumer {
-            getView()?.submitSuccess((it.data as InvoiceResponseModel).invoiceId)
+            getView()?.submitSuccess(dataAs<InvoiceResponseModel>(it.data, "invoicing").invoiceId)
         })
     }
 
@@ -114,6 +114,28 @@
         return json
     }
 
+    /**
+     * Returns data as T. Anything else, null included, throws a ClassCastException that names
+     * the InvoiceRequests function, the expected type and what arrived instead.
+     */
+    private inline fun <reified T : Any> dataAs(data: Any?, request: String): T {
+        if (data is T) return data
+        val actual = if (data == null) "null" else data.javaClass.name
+        throw ClassCastException("$request: expected ${T::class.java.name} but got $actual")
+    }
+
+    /**
+     * Returns the first file of an upload response. An empty list throws
+     * NoSuchElementException, because the view has nothing to show without a file.
+     */
+    private fun firstAnnex(data: Any?): InvoiceUploadBean {
+        val annexes = dataAs<CommonList<*>>(data, "uploadFile").list
+        if (annexes.isEmpty()) {
+            throw NoSuchElementException("uploadFile: response contains no file")
+        }
+        return dataAs<InvoiceUploadBean>(annexes[0], "uploadFile")
+    }
+
     private fun annexToJson(data: InvoiceUploadBean): JSONObject {
         val json = JSONObject()
         json.put("fileName", data.fileName)
@@ -126,39 +148,40 @@
         makeCall(InvoiceRequests.listUsableTitles(salesUnitId), Consumer {
             // Only the first usable title is shown as the default. With an empty list the view
             // gets no call and keeps whatever title it already has.
-            if ((it.data as CommonList<*>).list.isNotEmpty()) getView()?.showDefaultTitle((it.data as CommonList<*>).list[0] as InvoiceTitleBean)
+            val titles = dataAs<CommonList<*>>(it.data, "listUsableTitles").list
+            if (titles.isNotEmpty()) getView()?.showDefaultTitle(dataAs<InvoiceTitleBean>(titles[0], "listUsableTitles"))
         })
     }
 
     fun uploadAnnex(file: MultipartBody.Part) {
         makeCall(InvoiceRequests.uploadFile(file), Consumer {
-            // first() throws NoSuchElementException if the upload response has an empty list, so
-            // only the first returned file is used.
-            getView()?.uploadAnnexSuccess((it.data as CommonList<*>).list.first() as InvoiceUploadBean)
+            // The response is a list, but only the first returned file is used.
+            getView()?.uploadAnnexSuccess(firstAnnex(it.data))
         })
     }
 
     fun checkCanAddTitle(salesUnitId: String){
         makeCall(InvoiceRequests.checkUserCanIncreaseTitle(salesUnitId), Consumer {
-            // Data is cast to a nullable Int, and only the value 1 allows adding a title; for
-            // example, 0 or null gives false.
-            getView() ?.isCanAddTitle((it.data as Int?) == 1)
+            // Null is a valid answer here, so only a non-null value is checked to be an Int. Only
+            // the value 1 allows adding a title; for example, 0 or null gives false.
+            val request = "checkUserCanIncreaseTitle"
+            getView()?.isCanAddTitle(it.data?.let { flag -> dataAs<Int>(flag, request) } == 1)
         })
     }
 
     fun loadQuotaDetail(salesUnitId: String) {
         makeCall(InvoiceRequests.getSalesUnitById(salesUnitId), Consumer {
-            // setType gets the whole quota detail object, cast without a check, so a response of
-            // another type throws ClassCastException.
-            getView()?.setType(it.data as CustomerQuotaDetailVO)
+            // setType gets the whole quota detail object; a response without one throws a
+            // ClassCastException that names the request.
+            getView()?.setType(dataAs<CustomerQuotaDetailVO>(it.data, "getSalesUnitById"))
         })
     }
 
     fun loadDefaultAddress(type: Int) {
-        // The type argument is passed unchanged to the address request, and the result is cast to
-        // InvoiceGetUserAddressBean without a null check.
+        // The type argument is passed unchanged to the address request. A response without an
+        // address throws a ClassCastException that names the request.
         makeCall(InvoiceRequests.getUserAddress(type), Consumer {
-            getView()?.showDefaultAddress(it.data as InvoiceGetUserAddressBean)
+            getView()?.showDefaultAddress(dataAs<InvoiceGetUserAddressBean>(it.data, "getUserAddress"))
         })
     }
 
